The splash screen's build method does three separate jobs in one long block. It sends the start-data request, handles its response inside an anonymous listener, and builds and animates the logo with an anonymous waiting action appended. The response handling has odd indentation and stray blank lines, which makes the order of steps hard to follow.

The screen should read as two clear steps, requesting start data and showing the logo, with the response handling and the final waiting step each in their own place. Behaviour, timings and the request itself must stay exactly as they are.

Right now `build()` does everything inline. It calls `HTTP.logResponseOnce()`, then `HTTP.doHTTP` for `RequestType.STARTDATA` with an anonymous `NetworkListenerAdapter`. That listener's `response` passes the data to `TaskEffects.parseActiveEvents` and `PaymentHandler.parsePaymentData`, sets the server time when `data.has("time")`, starts the `PrefHandler` routine and finally sets `ready`. After that the same method creates the logo image, scales and centres it, and sets its alpha to zero. It then adds a sequence of fade in, a one-second delay, fade out and a second anonymous `Action` that polls `ready`.

Nothing here is wrong in outcome. The awkwardness is structural. The real work of the response handler sits two levels deep in an anonymous class nested inside a method call's argument list. The `time` block is indented one column short of its neighbours, and three blank lines separate the payment parsing from it. A reader has to hunt for where the request ends and the logo begins. The waiting action is also buried as the last argument of a single very long `Actions.sequence` line.

I want `build()` to state the two steps directly: request the start data, show the logo. The request goes into its own private method, so the `NetworkListenerAdapter` stays small: it calls `super.response` as before and then hands `data` to a second private method on the screen that contains the handling. Because that method belongs to `SplashScreen` itself, setting `ready` writes the same field the anonymous listener wrote before. The order of calls inside it stays the same: active events, payment data, optional server time, `startRoutine()`, and `ready = true` last. The comment that explains why `ready` is set last stays with that line. The comment about the optional server time stays with the `if`, now indented properly.

I keep the `Pair<>("iOS", ...)` argument and the `true` flag to `doHTTP` character for character. The request format is something the server relies on, so it must not shift. I also keep `HTTP.logResponseOnce()` immediately before the request, as it is now.

For the logo, the image setup moves into its own private method. The body lines keep their current order and values: 80 percent of the stage width and 30 percent of its height for `ImageScaler.fitImage`, alpha zero, then added to `frontStage`. The sequence keeps `fadeIn(0.75f)`, `delay(1f)` and `fadeOut(.75f)`. Only the final element changes form: instead of an anonymous `Action` spelled out inline, a small factory method returns it. That keeps the sequence on one readable statement and gives the waiting step a name that says what it does.

I considered turning the waiting step into a named inner class. A method returning an anonymous `Action` is lighter and matches how the file already builds its listener. It also keeps access to `ready` without passing anything in. I also considered folding the response handling back into the listener and only fixing the indentation. That would leave the nesting, which is the main cause of the poor readability.

Inside the waiting action, the current code reads `ready` twice: once in the `if` that creates `LoadingScreen`, and once in the `return`. If the flag could change between those two reads, the action could return true without ever creating the loading screen. That could happen if the network callback runs on another thread, which it probably may depending on how `HTTP` dispatches. When I restate the action I read the flag once. If it is false, return false. Otherwise create `LoadingScreen` and return true. On a single thread this behaves exactly like today. It only removes the gap between the two reads, and the comment about false keeping the action alive and true ending it once stays accurate.

Two examples. A response whose JSON contains `"time": 1700000000000` today leads to `DeltaDistributor.setServerTime(1700000000000)` after the payment parsing and before `startRoutine()`. With the new structure the same call happens at the same point, because the handler method holds those lines in that order. A response without `time` skips the call in both versions. For the waiting action, suppose the fade-out finishes while `ready` is still false. The action returns false on each frame in both versions. On the first frame after `ready` becomes true, one `LoadingScreen` is created and the action returns true, so the sequence ends and no second screen is made.

Other parts of the program construct `SplashScreen` with no arguments, wait for it by class in the desktop test, and check it with `instanceof`. None of that touches private members, so the constructor, `hasTransition()` and `placeableInQueue()` stay untouched. The only comment that becomes inaccurate is the one on `ready`, which says it is set at the end of the response handler. It should now point to the handler method and to the action that reads it.

A test should pin down that after a simulated response the server time is set only when `time` is present and that `ready` ends up true. It should also confirm that repeatedly acting the final action before readiness returns false without creating a screen, and that afterwards exactly one `LoadingScreen` appears. The existing desktop launcher test that waits for this screen should keep passing unchanged.

@@ -30,8 +30,8 @@
 public class SplashScreen extends Screen {
 
     /**
-     * Set to true only at the end of the response handler and read by the final action of the logo
-     * sequence.
+     * Set to true only at the end of {@link #applyStartData(JsonValue)} and read by the action from
+     * {@link #waitForStartData()} that ends the logo sequence.
      */
     private boolean ready = false;
 
@@ -41,30 +41,48 @@
 
     @Override
     public void build() {
+        requestStartData();
+        showLogo();
+    }
+
+    /**
+     * Sends the STARTDATA request; its response is handed to {@link #applyStartData(JsonValue)}.
+     */
+    private void requestStartData() {
         HTTP.logResponseOnce();
         HTTP.doHTTP(RequestType.STARTDATA, new NetworkListenerAdapter() {
             @Override
             public void response(JsonValue data, RequestType requestType, Object payload) {
                 super.response(data, requestType, payload);
-                TaskEffects.parseActiveEvents(data);
-
-                PaymentHandler.parsePaymentData(data);
-
-
-
-               // Server time is optional in the response; without it DeltaDistributor is left
-               // unchanged.
-               if(data.has("time")){
-                    DeltaDistributor.setServerTime(data.getLong("time"));
-                }
-
-                PrefHandler.getInstance().startRoutine();
-                // Set last, so the loading screen can only start after all start data has been
-                // handed to its handlers.
-                ready = true;
+                applyStartData(data);
             }
         }, true, new Pair<>("iOS", Gdx.app.getType().equals(Application.ApplicationType.iOS)));
+    }
 
+    /**
+     * Hands the start data to its handlers, sets the server time when present, starts the
+     * preference routine and finally marks the screen as ready.
+     */
+    private void applyStartData(JsonValue data) {
+        TaskEffects.parseActiveEvents(data);
+        PaymentHandler.parsePaymentData(data);
+
+        // Server time is optional in the response; without it DeltaDistributor is left
+        // unchanged.
+        if (data.has("time")) {
+            DeltaDistributor.setServerTime(data.getLong("time"));
+        }
+
+        PrefHandler.getInstance().startRoutine();
+        // Set last, so the loading screen can only start after all start data has been
+        // handed to its handlers.
+        ready = true;
+    }
+
+    /**
+     * Adds the centered, initially invisible logo and starts its fade sequence.
+     */
+    private void showLogo() {
         Image splashImage = new Image(SingleTexture.UNIKAT_LOGO.getAsRegion());
         ImageScaler.fitImage(splashImage, frontStage.getWidth() * .8f, frontStage.getHeight() * .3f);
         ActorUtil.centerActor(splashImage, frontStage);
@@ -73,20 +91,27 @@
         frontStage.addActor(splashImage);
 
         // after the fade the action keeps waiting until the start data has arrived
-        splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1f), Actions.fadeOut(.75f), new Action() {
+        splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1f), Actions.fadeOut(.75f),
+                waitForStartData()));
+    }
+
+    /**
+     * Creates the last action of the logo sequence. It stays active until {@link #ready} is true
+     * and then opens the LoadingScreen.
+     */
+    private Action waitForStartData() {
+        return new Action() {
             @Override
             public boolean act(float delta) {
-                if (ready) {
-                    new LoadingScreen();
+                if (!ready) {
+                    // Returning false keeps the action running on later frames.
+                    return false;
                 }
-                // Returning false keeps the action running on later frames; returning true ends
-                // the sequence, so LoadingScreen is created only once.
-                return ready;
-
+                // Returning true ends the sequence, so LoadingScreen is created only once.
+                new LoadingScreen();
+                return true;
             }
-        }));
-
-
+        };
     }
 
     @Override
